In the new-house list, whether a row's extra coupons are expanded is remembered by row number, not by house. When listings are removed, reordered or replaced, the expanded section stays at the old row and opens under a different house, while the one the user opened appears closed. Rows also cannot be bound until the adapter has been notified of the new items. The expanded state should follow the listing itself for as long as it stays in the list. Listings start closed, including ones that have left or been loaded afresh, and binding should not depend on a prior notification.

The adapter keeps the expanded state in isOpenList, a list of Boolean indexed by row position. getView reads it with get(position), and the click handler writes it with set(position, ...). That survives view recycling, because each bind reapplies the flag for the position being shown. What it does not survive is a change in which listing sits at that position, because nothing in the flag says which house it was set for.

The gap is in notifyDataSetChanged. It only appends false for positions beyond the current size of isOpenList, and its own comment says that removing items leaves the extra flags in place. Growth at the end is the single case it handles properly. Removal, insertion in the middle, sorting or a full replacement all leave old flags lying under new listings.

Take three listings A, B and C, with B opened. The flags are false, true, false. Now A is removed and the adapter is notified, so the list is B, C. The loop has nothing to append, as three flags already cover two items. Position 0 reads false, so B is drawn closed, and position 1 reads true, so C is drawn open. The user sees a house they never touched expanded, and the one they opened folded away.

With the state attached to the listing, the same steps come out right. After the click the remembered set contains only B. On notification I walk B and C, find B still open and keep it. Binding position 0 asks whether B is in the set and gets true, and binding position 1 asks about C and gets false. The position plays no part in the answer.

The second weakness is the ordering rule. The constructor creates an empty list, and its loop runs up to the size of that same empty list, so it never adds anything. If a row is bound before notifyDataSetChanged has run, get(0) on the empty list throws IndexOutOfBoundsException. Under the set, contains on an empty set is simply false, so the first row binds as closed. I want absence to mean closed, because then there is no padding to keep in step with the data.

For the key I choose object identity. A string made from the building name and address is tempting, since getView already reads both, but nothing here tells me that the pair is unique, and two entries for one project would then open and close together. I also do not want to lean on whatever equality the data class has: if it compares contents, equal listings would share a state, and a hash taken from fields that change later would lose the entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, and it is all standard library.

Identity has a price that I accept knowingly. If the list is reloaded and the server's answer is parsed into new objects, which is probably what happens on a refresh, those objects are not in the set, so every row starts closed. Today a reload keeps the flag by position: with the flag at position 1 true, whatever listing lands there is drawn open. Starting closed is the more honest result of the two, and the task asks for it. Listings that are appended behind existing ones leave the existing objects alone, so their state holds.

Another route would be to keep the Boolean list and clear it whenever items are removed. That would stop the wrong house from opening, but it would also fold the right one, and the adapter would have to work out what kind of change had occurred, which a bare notification does not tell it. Storing the flag on the data object would also follow the listing, but it puts view state into a response class and reaches outside this adapter. The set stays private and needs neither.

Entries must not pile up, since the set holds strong references to listings. So notifyDataSetChanged builds a fresh set from the items that are both in the current list and in the old set, then swaps it in. This also defines what leaving means: an object that is absent at one notification and comes back later starts closed. I do the lookup through getItem and mList.size(), both already used by the class, and each check is an identity lookup, so one pass over the list is enough.

I also move the superclass call to the end of notifyDataSetChanged. At present it comes first and the flags are padded afterwards, so an observer that reacted immediately by binding a row could reach a position without a flag. With the set, binding early would no longer throw, but settling the state before telling anyone is the cleaner order, and nothing in the pruning loop depends on the superclass having run.

The click handler keeps its present rule for choosing the new state: if the section is visible it closes, otherwise it opens. I could instead flip membership in the set, but reading the visible state means that a tap always changes what the user sees. This matters in the odd case where the same object occurs twice in the list. Both rows then share one entry, and the second row shows the shared state only at its next bind. A tap on it in the meantime still does something visible.

The handler and the end of getView each contain the same pair of visibility and arrow settings, for open and for closed. As I am rewriting both places anyway, I put that pair into one private method taking the open flag, the coupon container and the arrow. Open gives VISIBLE with more_up, and closed gives GONE with more_down, exactly as in the current branches. The listener has to capture the listing rather than the position, so the local variable data becomes final.

Several comments become false and have to move with the code: the class comment that describes flags per position and the required call order, the field comment that warns about the exception, and the listener comment that speaks of the position. Callers need no change. The house activity holds the adapter in a field and builds it from its context, and the constructor keeps that signature. The cast to HouseActivity stays as it is.

A test should pin down the behaviour through getView and a click on iv_more. Open B among A, B and C, remove A, notify, and check that B's section is visible and C's is gone. Reverse the order and check that B is still the open one. Append D and check that B stays open and D is closed. Replace B by a different object with the same contents and check that it is closed. Take B out, notify, put it back, and check that it is closed too. Finally, bind a row before any notification and check that it comes back closed and without an exception.

@@ -1,11 +1,11 @@
 /*
  * Binds new-house listings to rows that show a cover image, name and address, the first
  * apartment's type and discount, and any further apartments in an expandable coupon list.
- * isOpenList holds one expanded flag per position so that the expanded state survives view
- * recycling. The list starts empty and only notifyDataSetChanged pads it with false, so that call
- * must run after items are added and before rows for them are bound. Clicking the more-arrow flips
- * both the flag and the visible state. The end of getView then reapplies the flag to whichever
- * recycled view is being bound.
+ * openItems holds the listings whose coupon list is expanded, so that the expanded state survives
+ * view recycling and moves with a listing when its position changes. Every listing starts closed,
+ * and rows can be bound before notifyDataSetChanged has run; that call only forgets listings that
+ * have left the list. Clicking the more-arrow flips both the entry and the visible state. The end
+ * of getView then reapplies the state to whichever recycled view is being bound.
  */
 package com.galveto.zhagen.adapter;
 
@@ -25,38 +25,41 @@
 import com.galveto.zhagen.view.MyTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HeadViewNewHouseAdapter extends BaseAdapter<NewHouseResponse.Data> {
 
 	private HouseActivity houseContext;
 	/**
-	 * Indexed by list position: getView calls get(position) and the click handler calls
-	 * set(position), so a position without an entry throws IndexOutOfBoundsException.
+	 * Listings whose coupon list is expanded; a listing that is not in the set is closed.
+	 * Membership is by object identity, so two listings with equal contents open separately and
+	 * a listing that is loaded again as a new object starts closed.
 	 */
-	private List<Boolean> isOpenList;
+	private Set<NewHouseResponse.Data> openItems;
 
 	public HeadViewNewHouseAdapter(Context context) {
 		super(context);
 		// The cast means the adapter can only be built with a HouseActivity context; any other
 		// Context throws ClassCastException.
 		houseContext = (HouseActivity) context;
-		isOpenList = new ArrayList<Boolean>();
-		for (int i = 0; i < isOpenList.size(); i++) {
-			isOpenList.add(false);
-		}
+		openItems = newItemSet();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Keeps only the open listings that are still in the list, wherever they are now, so the
+		// set does not hold on to removed ones. This is settled before observers are told.
+		Set<NewHouseResponse.Data> stillOpen = newItemSet();
+		for (int i = 0; i < mList.size(); i++) {
+			NewHouseResponse.Data data = getItem(i);
+			if (openItems.contains(data)) {
+				stillOpen.add(data);
+			}
+		}
+		openItems = stillOpen;
 		super.notifyDataSetChanged();
-		// Appends flags only for new positions, so existing open states are kept when items are
-		// added at the end. For example, 10 flags and 15 items adds five false entries. Removing
-		// items leaves the extra flags in place.
-		for (int i = isOpenList.size(); i < mList.size(); i++) {
-			isOpenList.add(false);
-		}
 	}
 
 	@Override
@@ -80,7 +83,7 @@
 				iv_cover);
 		tv_name.setText(getItem(position).getBuilding_name());
 		tv_address.setText(getItem(position).getProject_address());
-		NewHouseResponse.Data data = getItem(position);
+		final NewHouseResponse.Data data = getItem(position);
 		// Apartment 0 fills the main row. With no apartments, the type is cleared and the coupon
 		// text is a "no discount" message.
 		if(data.getApartment_list()!=null && data.getApartment_list().size()>0){
@@ -111,33 +114,38 @@
 			ll_more_coupon.removeAllViews();
 			ll_more.setVisibility(View.GONE);
 		}
-		// The listener captures this bind's position and views and is replaced on each bind, so a
-		// recycled view always toggles the position it currently shows.
+		// The listener captures this bind's listing and views and is replaced on each bind, so a
+		// recycled view always toggles the listing it currently shows.
 		iv_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(ll_more_coupon.getVisibility() == View.VISIBLE){
-					isOpenList.set(position, false);
-					ll_more_coupon.setVisibility(View.GONE);
-					iv_more.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_down));
+				boolean open = ll_more_coupon.getVisibility() != View.VISIBLE;
+				if(open){
+					openItems.add(data);
 				}else{
-					isOpenList.set(position, true);
-					ll_more_coupon.setVisibility(View.VISIBLE);
-					iv_more.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_up));
+					openItems.remove(data);
 				}
+				showCouponState(open, ll_more_coupon, iv_more);
 			}
 		});
 		// Reapplied on every bind because a recycled view may still carry the visibility and arrow
 		// icon of a different position.
-		if(isOpenList.get(position) == true){
-			ll_more_coupon.setVisibility(View.VISIBLE);
-			iv_more.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_up));
-		}else{
-			ll_more_coupon.setVisibility(View.GONE);
-			iv_more.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_down));
-		}
+		showCouponState(openItems.contains(data), ll_more_coupon, iv_more);
 		return convertView;
 	}
 
+	/** Shows or hides the extra coupon rows and turns the more-arrow to match. */
+	private void showCouponState(boolean open, View couponRows, ImageView arrow) {
+		couponRows.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setImageDrawable(mContext.getResources().getDrawable(
+				open ? R.drawable.more_up : R.drawable.more_down));
+	}
+
+	/** Creates an empty set that tells listings apart by object identity, not by equals. */
+	private static Set<NewHouseResponse.Data> newItemSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<NewHouseResponse.Data, Boolean>());
+	}
+
 }
